When the task list screen is recreated, for example after a rotation or after the process comes back from the background, the header always starts on the shipment tab again. It also forgets the result/total counts it was showing. A user who was looking at deliveries or the order-more view lands back on shipments, and the list follows. The header should come back on the tab that was current, with the counts it last showed. The rest of the screen should hear about the restored tab just as it would hear about a tab the user had picked.

Today the header's only notion of which tab is current is the currentDisplayType field. Both constructors end by calling switchToShipment, so every new instance starts with SHIPMENT. Nothing keeps that field, or the two count texts, across a recreation of the view. When the activity is torn down and rebuilt, a fresh header is inflated. It styles itself as shipments, and since onDisplayTypeChangeListener is still null at that moment nobody is told. Whatever the user had chosen is gone.

The counts have the same problem in a smaller way. setHeaderShipmentCount and setHeaderDeliveryCount push a "result/total" string straight into a TextView. A plain TextView does not keep its text across a restore unless it is set to freeze it. So the rebuilt header shows the layout's default text until the activity gets around to setting the counts again.

The natural place to fix this is the header itself, through the framework's view state hooks, onSaveInstanceState and onRestoreInstanceState. The header is the component that owns the notion of the current tab, and refreshUi already derives every visual detail from that one field. Saving that field and replaying it on restore is enough to rebuild the whole look. The header sits in the activity layout with an id, task_list_header_layout, so the framework will probably call these hooks for it without any change on the activity side. That still has to be checked on a device, since saving depends on the view having an id and being save-enabled.

I considered two cheaper routes that the code itself hints at. One is to mark the count TextViews as freezing their text in the layout. That would keep the numbers but not the tab, the selected states or the bottom images, so it only solves half the problem. The other is to leave it to the activity, which keeps its own taskType and could push it back in through setCurrentDisplayTypeAndRefreshUi. That would spread the header's state over two classes and leave every other screen using the header with the same gap. Keeping it inside the header is the smaller and more local change.

What goes into the saved state is the display type plus the last count pairs. To save the counts I need to remember the numbers and not just the rendered string. So the two setters will record the result and total they were given in new fields, along with a flag that says a count has been shown at all. That flag matters. A header that never received a count should not, on restore, suddenly show "0/0", which is what zeroed ints would produce. The setters keep their "result/total" output. I will move that formatting into one small static helper so the restore path and the setters cannot drift apart.

The state object is a nested class extending BaseSavedState. LinearLayout inherits it from View, the same way the file already uses OnClickListener and OnFocusChangeListener unqualified. The class carries the fields and writes them to a Parcel, with the usual CREATOR. The display type is written by enum name and read back with valueOf. currentDisplayType is always set by the time the view can be saved, because both constructors call switchToShipment, so I do not need a null case there. The parcel only lives in the saved instance bundle and is never sent to a server, so its layout is free to choose. It needs the android.os.Parcel and android.os.Parcelable imports.

The interesting decision is how the restored tab gets applied. setCurrentDisplayTypeAndRefreshUi would restyle the header silently. But on recreation the activity's own taskType is probably back at its initial value, so a silent restore would show a delivery tab over a shipment list. I want the restore to go through the same entry points a user selection uses. A saved DELIVERY goes through trySwitchToDelivery, which calls switchToDelivery and notifies the display-type listener. A saved SHIPMENT goes through trySwitchToShipment. On a freshly built header that is already current, so it does nothing and nobody is notified twice. A saved ORDER_MORE goes through trySwitchToOrderMore with the order-more view, so the order-more click listener runs just as it would for a real click.

ORDER_MORE needs two guards that the user path does not have. trySwitchToOrderMore calls onOrderMoreClickListener without a null check, which is fine for user input, since the field comment says it must be set before the tab is reachable. A restore, though, can in principle run before anybody set it. In that case I fall back to setCurrentDisplayTypeAndRefreshUi so the tab at least looks right, instead of crashing. And because trySwitchToOrderMore has no already-current check, I skip the whole thing when the header already shows ORDER_MORE, so a repeated restore on the same instance does not fire the listener again.

Order inside onRestoreInstanceState matters a little. The base state goes to super first, using getSuperState. If the incoming Parcelable is not ours, it is handed to super untouched and nothing else happens. Then the counts are reapplied through the public setters, which also refills the remembered fields. Only after that is the tab restored, so by the time any listener reacts, the count texts are already in place. Focus restoration happens later in the window and may still fire the existing focus listeners. That is today's behaviour and I leave it alone.

Take a concrete case. The user is on deliveries, and the activity last called setHeaderDeliveryCount(3, 10) and setHeaderShipmentCount(5, 10), then the device rotates. Under the present lines the new header shows SHIPMENT selected with the shipment bottom image visible, text sizes 18 and 16 on the shipment side, and nothing is notified. The count texts show whatever the layout defines. Under the new lines the saved state holds DELIVERY, 3 and 10, and 5 and 10. On restore the counts read "3/10" and "5/10" again. trySwitchToDelivery sees the current type is SHIPMENT, so switchToDelivery runs, restyles the delivery tab and calls OnDisplayTypeChanged with DELIVERY.

A second case is a header that never received counts and sits on shipments when it is saved. Both flags are false, so neither setter runs on restore and the texts are left as the layout has them. trySwitchToShipment finds SHIPMENT already current and returns. The restored header behaves exactly like a newly constructed one, which is what I want for the default path.

The comments need small updates. The class comment at the top should say that the current tab and the counts survive recreation and that restoring goes through the notifying paths. The count setters keep their "3 and 10 give 3/10" description, which stays true. The public names the activity calls, including setCurrentDisplayTypeAndRefreshUi, switchToDelivery, the two count setters and both listener setters, keep their signatures and behaviour. The only visible difference for callers is that a restore now notifies them.

A test should pin down a few round trips. Save from DELIVERY with counts and restore into a new header, then expect DELIVERY styling, both count texts and exactly one OnDisplayTypeChanged(DELIVERY) call. Save from SHIPMENT, restore, and expect no listener call. Save from ORDER_MORE and restore with an order-more listener set, and expect one onClick, while without a listener the header is only restyled. Finally, restoring a header that never had counts should leave the count texts unchanged.

@@ -5,11 +5,15 @@
  * to restyle every tab from that one field and notify the display-type listener. The order-more
  * tab forwards to its own click listener instead. Both constructors inflate the layout, wire the
  * listeners and start on shipments, and setCurrentDisplayTypeAndRefreshUi restyles without
- * notifying anyone.
+ * notifying anyone. The current tab and the last counts shown are kept in the saved instance
+ * state, so a recreated header comes back on the same tab and tells its listeners about it the
+ * same way as if the tab had been chosen again.
  */
 package com.solrodor.hht5.tasklist;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +33,17 @@
      * The only state that refreshUi and the currentIs checks read.
      */
     private TaskListDisplayType currentDisplayType;
+    /**
+     * The last pairs passed to setHeaderShipmentCount and setHeaderDeliveryCount, kept so they can
+     * be saved with the instance state. The has flags stay false until a count has been shown, so
+     * a restore never invents a count that was not there.
+     */
+    private boolean hasShipmentCount;
+    private int shipmentResultCount;
+    private int shipmentTotalCount;
+    private boolean hasDeliveryCount;
+    private int deliveryResultCount;
+    private int deliveryTotalCount;
     private TextView headerShipmentText;
     private TextView headerShipmentCount;
     private TextView headerDeliveryText;
@@ -171,6 +186,34 @@
         }
     }
 
+    /**
+     * Brings back a saved tab through the same paths a user selection takes, so the display-type
+     * listener hears about a restored DELIVERY and the order-more listener about a restored
+     * ORDER_MORE. A restored tab that is already current changes nothing. If no order-more
+     * listener is set yet, ORDER_MORE is only restyled.
+     */
+    private void restoreDisplayType(TaskListDisplayType displayType) {
+        switch (displayType) {
+            case DELIVERY:
+                trySwitchToDelivery();
+                break;
+            case ORDER_MORE:
+                if (currentIsOrderMore()) {
+                    break;
+                }
+                if (onOrderMoreClickListener != null) {
+                    trySwitchToOrderMore(orderMoreHeader);
+                } else {
+                    setCurrentDisplayTypeAndRefreshUi(TaskListDisplayType.ORDER_MORE);
+                }
+                break;
+            case SHIPMENT:
+            default:
+                trySwitchToShipment();
+                break;
+        }
+    }
+
     public void setOnDisplayTypeChangeListener(OnTaskListDisplayTypeChangeListener listener) {
         onDisplayTypeChangeListener = listener;
     }
@@ -179,11 +222,17 @@
      * Shows the pair as "result/total", so 3 and 10 give "3/10".
      */
     public void setHeaderShipmentCount(int currentResultCount, int currentTotalCount) {
-        headerShipmentCount.setText(currentResultCount + "/" + currentTotalCount);
+        hasShipmentCount = true;
+        shipmentResultCount = currentResultCount;
+        shipmentTotalCount = currentTotalCount;
+        headerShipmentCount.setText(formatCount(currentResultCount, currentTotalCount));
     }
 
     public void setHeaderDeliveryCount(int currentResultCount, int currentTotalCount) {
-        headerDeliveryCount.setText(currentResultCount + "/" + currentTotalCount);
+        hasDeliveryCount = true;
+        deliveryResultCount = currentResultCount;
+        deliveryTotalCount = currentTotalCount;
+        headerDeliveryCount.setText(formatCount(currentResultCount, currentTotalCount));
     }
 
     private void switchToShipment() {
@@ -208,6 +257,46 @@
     }
 
     /**
+     * Keeps the current tab and the last counts shown, on top of the base view state.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.displayType = currentDisplayType;
+        savedState.hasShipmentCount = hasShipmentCount;
+        savedState.shipmentResultCount = shipmentResultCount;
+        savedState.shipmentTotalCount = shipmentTotalCount;
+        savedState.hasDeliveryCount = hasDeliveryCount;
+        savedState.deliveryResultCount = deliveryResultCount;
+        savedState.deliveryTotalCount = deliveryTotalCount;
+        return savedState;
+    }
+
+    /**
+     * Reapplies the saved counts first and then the saved tab, so the count texts are in place
+     * before any listener reacts to the restored tab.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        if (savedState.hasShipmentCount) {
+            setHeaderShipmentCount(savedState.shipmentResultCount, savedState.shipmentTotalCount);
+        }
+        if (savedState.hasDeliveryCount) {
+            setHeaderDeliveryCount(savedState.deliveryResultCount, savedState.deliveryTotalCount);
+        }
+
+        restoreDisplayType(savedState.displayType);
+    }
+
+    /**
      * Each view's state comes from currentDisplayType. The current tab's text and count are
      * selected and its bottom image shown, while the other image is made INVISIBLE so its layout
      * space is kept. Its text sizes rise from 16/14 to 18/16 sp. Under ORDER_MORE both tabs take
@@ -251,6 +340,13 @@
         }
     }
 
+    /**
+     * Formats a count pair as "result/total", so 3 and 10 give "3/10".
+     */
+    private static String formatCount(int resultCount, int totalCount) {
+        return resultCount + "/" + totalCount;
+    }
+
     public void setOrderMoreOnClickListener(View.OnClickListener listener) {
         onOrderMoreClickListener = listener;
     }
@@ -262,4 +358,57 @@
     public enum TaskListDisplayType {
         DELIVERY, SHIPMENT, ORDER_MORE,
     }
+
+    /**
+     * The header's part of the instance state: the current tab by name and the last count pairs,
+     * each with a flag telling whether a count had been shown.
+     */
+    static class SavedState extends BaseSavedState {
+        TaskListDisplayType displayType;
+        boolean hasShipmentCount;
+        int shipmentResultCount;
+        int shipmentTotalCount;
+        boolean hasDeliveryCount;
+        int deliveryResultCount;
+        int deliveryTotalCount;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            displayType = TaskListDisplayType.valueOf(in.readString());
+            hasShipmentCount = in.readInt() != 0;
+            shipmentResultCount = in.readInt();
+            shipmentTotalCount = in.readInt();
+            hasDeliveryCount = in.readInt() != 0;
+            deliveryResultCount = in.readInt();
+            deliveryTotalCount = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(displayType.name());
+            out.writeInt(hasShipmentCount ? 1 : 0);
+            out.writeInt(shipmentResultCount);
+            out.writeInt(shipmentTotalCount);
+            out.writeInt(hasDeliveryCount ? 1 : 0);
+            out.writeInt(deliveryResultCount);
+            out.writeInt(deliveryTotalCount);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
